Components that declare android:process in the manifest are all reported as running in the package's default process, because the attribute is never read. Services or providers meant to live in a private ":remote" process, or in a named shared one, should report that process name, as the platform does.

Today the manifest tag sets application.processName to the package name, and component() copies that value into every component's processName without looking at the component's own attributes. A comment next to the manifest case says so directly: per-component process attributes are not read. So a service declared with android:process=":remote" in package "com.example" reports processName "com.example", the same as every other component. Code that inspects ServiceInfo or ProviderInfo to decide whether a component is meant to be isolated gets the wrong answer.

The fix belongs in component(), since it already fills the fields that every component kind shares, and the activity, receiver, service and provider cases all go through it. I want a small helper that turns the raw attribute into a process name, following the platform's rules. A missing or empty value inherits application.processName. A value starting with ':' is a private process, so the package name is put in front of it. Anything else is taken as the full process name. A separate method keeps component() readable, and the same rule could later be applied to the application tag. I am not doing that now, because changing application.processName affects more than components do.

Ordering is safe. className already relies on info.packageName being set by the root manifest tag before any component tag is reached, and application.processName is set in that same case. So by the time component() runs, both values the helper reads are in place. The comment in the manifest case becomes false and has to say that components inherit the name only when they lack their own attribute. Components without android:process keep exactly the value they get today.

For example, in package "com.example", a service with android:process=":remote" goes from "com.example" to "com.example:remote". A provider with android:process="com.example.shared" goes from "com.example" to "com.example.shared". An activity with no attribute stays "com.example". A test should cover these three cases, plus an empty attribute, which should fall back to the package's process.

@@ -116,8 +116,8 @@
 							info.setLongVersionCode(info.versionCode);
 							info.versionName = parser.getAttributeValue(ANDROID, "versionName");
 							application.packageName = info.packageName;
-							// Every component later copies this process name in component(), so
-							// per-component process attributes are not read.
+							// Components without their own android:process attribute inherit this
+							// process name in component().
 							application.processName = info.packageName;
 							application.compileSdkVersion = parser.getAttributeIntValue(ANDROID, "compileSdkVersion", 0);
 							break;
@@ -309,12 +309,28 @@
 		component.packageName = info.packageName;
 		component.name = className(parser.getAttributeValue(ANDROID, "name"));
 		component.applicationInfo = application;
-		component.processName = application.processName;
+		component.processName = process(parser.getAttributeValue(ANDROID, "process"));
 		component.exported = parser.getAttributeBooleanValue(ANDROID, "exported", false);
 		component.enabled = parser.getAttributeBooleanValue(ANDROID, "enabled", true);
 		component.directBootAware = parser.getAttributeBooleanValue(ANDROID, "directBootAware", false);
 		component.icon = parser.getAttributeResourceValue(ANDROID, "icon", 0);
 		label(parser, component, resources);
+	}
+	
+	/**
+	 * Resolves an android:process attribute. A missing or empty value inherits the application's
+	 * process, a leading ':' names a private process under the package name, and any other value
+	 * is taken as the full process name. For example, ":remote" in "a.b" gives "a.b:remote".
+	 */
+	private String process(String name)
+	{
+		if (name == null || name.isEmpty())
+			return application.processName;
+		
+		if (name.startsWith(":"))
+			return info.packageName + name;
+		
+		return name;
 	}
 	
 	private void metaData(XmlResourceParser parser, PackageItemInfo item, Resources resources)
